The home navigation bar gives the host no way to work with the selection beyond asking for a change. There are three gaps. The host cannot read which item is currently highlighted. It cannot move the highlight without running its navigation listener again, which it needs when restoring a saved tab whose page is already on screen. And a tap on the item that is already selected is silently dropped, so the host cannot react to it, for example by scrolling that page back to the top. Existing calls and listener behaviour must stay exactly as they are.

Today the adapter keeps one piece of state, mSelectedPosition, which starts at 0. There are two entry points that change it. One is the public setSelectedPosition(int). The other is onItemClick, which the adapter receives because it registers itself as its own item-click listener in the constructor.

Both entry points run the same three steps, copied line for line. If the position equals the current one, they return. If no listener is set, they store the position and call notifyDataSetChanged. Otherwise they store and redraw only when onNavigationItemSelected returns true. convert then marks the icon and label of the matching row as selected.

The first gap is that the host cannot observe the state. The field is private and has no getter. A host that wants to save the current tab in onSaveInstanceState must shadow it in its own field. It must also keep that copy in step with every accepted change and every veto. That is fragile, and it is pointless because the adapter already holds the answer.

The second gap is restoring a selection. Suppose the host is recreated with a saved tab of 2 and the fragment for tab 2 is already restored by the fragment manager. The host has set its listener and calls setSelectedPosition(2). The present code sees 0 != 2 and calls onNavigationItemSelected(2), so the host runs its page switch a second time. The only way to avoid that is to call setSelectedPosition before setting the listener. That order is easy to break, and it does not help when the listener must stay in place.

So I want a way to apply a position directly, with the listener deliberately skipped. I will add an overload, setSelectedPosition(int, boolean notifyListener). With false it stores the position and redraws. With true it follows the existing rule, and the one-argument method simply delegates with true. The one-argument method keeps its name, signature and behaviour, so any current caller gets exactly what it gets today.

The third gap is the early return in onItemClick. When the user taps the item that is already highlighted, nothing at all happens. Bottom navigation bars commonly treat that gesture as "reselect", for example to scroll the page back to the top or pop its inner back stack. The host currently has no hook for it.

I will report that case through a separate OnNavigationReselectedListener with a single onNavigationItemReselected(int). It gets its own setter and field. I considered adding a second method to OnNavigationListener. That would break every existing implementer, including any lambda, because the interface stops being functional. A default method would depend on the project's Java language level, which I would still have to check. A second, optional interface avoids both problems and costs nothing for hosts that ignore it.

The reselect call belongs only in onItemClick. setSelectedPosition called with the current position keeps returning without any callback, in both overloads. A programmatic repeat is not a user gesture, and firing a "scroll to top" from code that merely re-syncs state would surprise the host.

Reselect is also independent of the navigation listener. It fires whether or not mListener is set, it has no veto, and it never touches mSelectedPosition or redraws. Nothing about the highlight changes in that case, so there is nothing to redraw.

With a third caller of the same rule, the duplication becomes worth removing. I will pull the rule into two private helpers. requestSelection(position) applies the change when there is no listener or when onNavigationItemSelected returns true. applySelection(position) stores the field and calls notifyDataSetChanged.

onItemClick and the notifying path of setSelectedPosition both go through requestSelection, so they cannot drift apart again. The silent path goes straight to applySelection. I keep the order in which the listener is asked before the field is written, so during the callback mSelectedPosition still holds the old value. The comment that says so moves onto requestSelection, where it stays true. The header comment at the top also needs rewording, because "repeating the current position does nothing" is no longer the whole story for clicks. It should mention the silent change too.

Two examples with the new lines. Start at position 0 with a listener that returns false for 2. A click on item 2 calls onNavigationItemSelected(2), gets false, and leaves mSelectedPosition at 0, exactly as before, and getSelectedPosition() returns 0. setSelectedPosition(2, false) skips the listener, sets the field to 2 and redraws, so getSelectedPosition() returns 2. A click on item 2 after that does not call onNavigationItemSelected at all. Instead it calls onNavigationItemReselected(2) if a reselection listener is set. Under the present lines that same click is simply dropped.

Some edge cases are deliberately left alone. The silent overload does no range check, matching the existing method, which also accepts any int and leaves nothing highlighted if it is out of range. Adding validation would change what the one-argument method does today. Passing null to either setter keeps its current meaning of "no listener". The full notifyDataSetChanged redraw also stays, since the header comment promises that each accepted change redraws all items, and convert compares against getLayoutPosition, so I do not want to reason about targeted refreshes here.

A test should pin down several things. setSelectedPosition(int) still consults the listener and honours a false return. The two-argument form with false never calls onNavigationItemSelected and still updates getSelectedPosition. A click on the current position calls the reselected listener exactly once and leaves the position unchanged. A programmatic call with the current position fires neither listener. Inside onNavigationItemSelected, getSelectedPosition() still reports the old value.

@@ -2,8 +2,10 @@
  * Drives a navigation bar built from MenuItem text-and-icon pairs. One position is marked by
  * setting the selected state on that item's icon and label. Changes come either from the adapter's
  * own item clicks or from setSelectedPosition, and both follow the same rule. Repeating the
- * current position does nothing, and if a listener is set it can veto the change by returning
- * false. mSelectedPosition is the only selection state, and each accepted change redraws all
+ * current position changes nothing; a click on the current item is reported to the reselection
+ * listener instead, if one is set. If a navigation listener is set it can veto a change by
+ * returning false, unless the caller asks for a silent change that skips it, as when restoring
+ * state. mSelectedPosition is the only selection state, and each accepted change redraws all
  * items.
  */
 package com.zenmeria.booknovel.mvp.ui.adapter;
@@ -24,6 +26,7 @@
 public class HomeNavigationAdapter extends BaseQuickAdapter<HomeNavigationAdapter.MenuItem, HomeNavigationVH> implements OnItemClickListener {
 
     private HomeNavigationAdapter.OnNavigationListener mListener;
+    private HomeNavigationAdapter.OnNavigationReselectedListener mReselectedListener;
     /**
      * Starts at 0, so the first item appears selected before any click or call.
      */
@@ -52,43 +55,71 @@
      * the previous item highlighted.
      */
     public void setSelectedPosition(int position) {
+        setSelectedPosition(position, true);
+    }
+
+    /**
+     * Sets the selection from code. When notifyListener is false the navigation listener is not
+     * consulted and the change is applied directly, which suits restoring a saved selection whose
+     * page is already shown. When it is true this behaves like setSelectedPosition(int).
+     * Repeating the current position does nothing either way.
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
         if (mSelectedPosition == position) {
             return;
         }
-        if (mListener == null) {
-            mSelectedPosition = position;
-            notifyDataSetChanged();
+        if (!notifyListener) {
+            applySelection(position);
             return;
         }
+        requestSelection(position);
+    }
 
-        // The listener is consulted before the field is updated, so during the callback
-        // mSelectedPosition still holds the old position.
-        if (mListener.onNavigationItemSelected(position)) {
-            mSelectedPosition = position;
-            notifyDataSetChanged();
-        }
+    /**
+     * Returns the position currently marked as selected, 0 until another change is accepted.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     public void setOnNavigationListener(HomeNavigationAdapter.OnNavigationListener listener) {
         mListener = listener;
     }
 
+    /**
+     * Called when the user taps the item that is already selected. setSelectedPosition never
+     * triggers it. Pass null to stop receiving these calls.
+     */
+    public void setOnNavigationReselectedListener(HomeNavigationAdapter.OnNavigationReselectedListener listener) {
+        mReselectedListener = listener;
+    }
+
+    /**
+     * Shared rule for clicks and setSelectedPosition: with no listener the change is applied,
+     * otherwise only if onNavigationItemSelected returns true. The listener is consulted before
+     * the field is updated, so during the callback mSelectedPosition still holds the old position.
+     */
+    private void requestSelection(int position) {
+        if (mListener == null || mListener.onNavigationItemSelected(position)) {
+            applySelection(position);
+        }
+    }
+
+    private void applySelection(int position) {
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         if (mSelectedPosition == position) {
+            if (mReselectedListener != null) {
+                mReselectedListener.onNavigationItemReselected(position);
+            }
             return;
         }
-        if (mListener == null) {
-            mSelectedPosition = position;
-            notifyDataSetChanged();
-            return;
-        }
-
-        if (mListener.onNavigationItemSelected(position)) {
-            mSelectedPosition = position;
-            notifyDataSetChanged();
-        }
+        requestSelection(position);
     }
 
 
@@ -97,6 +128,14 @@
      */
     public interface OnNavigationListener {
         boolean onNavigationItemSelected(int position);
+    }
+
+    /**
+     * Receives taps on the item that is already selected. The selection does not change and
+     * nothing is redrawn.
+     */
+    public interface OnNavigationReselectedListener {
+        void onNavigationItemReselected(int position);
     }
 
     /**
